A gradient from the article feed only hands back raw material: the colours are unchecked strings, the angle is whatever integer arrived, and nothing here says how an unknown type should be treated. Each piece of drawing code has to settle those questions itself, and a missing or malformed colour can easily break it. The gradient should be able to supply colours as ARGB integers with a caller-chosen fallback, an angle within one turn, a clear radial-or-linear answer, and its colour stops in drawing order. Existing getters, setters and stored data must stay as they are.

Today the gradient model is a plain carrier. `getStartColor`, `getEndColor` and `getCenterColor` return the strings held behind the `realmGet$` accessors, `getAngle` returns the stored int, and `setType` stores any string it is given. That is enough to persist a gradient but not to paint one, because painting needs integer colours, a sensible angle and a decision about the shape.

The comment above `TYPE_LINEAR` and `TYPE_RADIAL` already hints at the gap. It says the type field is compared against those values and that other values are not rejected, yet it never says what an unrecognised value should mean. Any code that draws has to choose for itself, and two places can choose differently. The same goes for a colour string that is null, blank or malformed.

I know that the style model hands out a gradient through `realmGet$bgGradient`, and that the Realm proxy extends this class and overrides the accessor pairs. The gradient is therefore the natural common point: whoever obtains one, managed or not, can ask it the same question and get the same answer. Where the painting itself happens I still have to check, and moving that code over is a separate step.

One option is to convert on the way in, so that the setters reject or rewrite bad values. I decide against it. The setters accept any string now, and callers may rely on reading back exactly what they stored. It would probably also miss values that arrive from JSON, since Gson normally fills annotated fields directly rather than through setters. Converting on read covers both routes and leaves the stored value alone.

Another option is to keep the converted colours in extra fields. On a Realm object a new field becomes part of the stored schema unless it is excluded, and a cached colour could go stale after a setter call. Parsing seven or nine characters is cheap, so I compute the result each time and add only methods. The stored properties stay the five that exist.

The new methods read through `realmGet$startColor` and its companions, never the bare fields. This matters because a managed proxy overrides those accessors to reach the database. Reading the field directly would work for an unmanaged gradient and probably give null for a managed one, which is an unpleasant bug to track down.

For colours I accept `#RRGGBB` and `#AARRGGBB`, the alpha-first order the Android platform uses for colour strings. Nothing in the model states which format the feed sends, so this is an assumption to confirm against real data. I trim surrounding whitespace first. Anything else, including a string without the hash or a short three-digit form, counts as unreadable instead of being guessed at.

I walk the digits by hand rather than calling `Long.parseLong` with radix 16. The library call accepts a leading sign, so `#-12345` has the right length and would pass as a number. Checking every character with `Character.digit` closes that hole, and it avoids using an exception for an ordinary bad value. Eight hex digits fill an int exactly, so shifting by four each time loses nothing.

The parser returns null for an unreadable string, because every int is a legitimate colour and no number can safely mean failure. The public methods take a fallback from the caller instead of exposing that null. The model has no basis for choosing a default, since black on a dark card and white on a light one are both wrong somewhere.

The centre colour needs different treatment from the two ends. A gradient without it is a normal two-colour gradient, so putting the fallback in the middle would paint a band nobody asked for. The stop list therefore leaves the centre out when it cannot be read, while an unreadable start or end does take the fallback. That keeps the result at two or three entries, always start first and end last.

Take a gradient with start `#FF8800`, end `#80FF8800`, an empty centre and angle -45. Under the present lines a caller receives those two strings, an empty string and -45, and has to work out the rest. Under the new ones the stops are 0xFFFF8800 and 0x80FF8800, with no third entry, and the normalised angle is 315. `getAngle` still gives -45 and `getCenterColor` still gives the empty string.

The angle is folded by taking the remainder by 360, adding 360 and taking the remainder again. One remainder is not enough in Java, where -45 % 360 stays -45. Because the first remainder lies between -359 and 359, the addition cannot overflow even for `Integer.MIN_VALUE`. An input of 450 gives 90 and 360 gives 0. I leave out which direction zero points, because the model does not record it and I would only be guessing.

For the type, I treat exactly `TYPE_RADIAL` as radial and everything else as linear, null included. Linear is the safer reading of an unknown value, since it needs only the angle, which is always present because it is a primitive int defaulting to 0. I keep the comparison exact and case-sensitive, so `Radial` is linear. I also extend the comments on the type values and the angle to describe this, because that is where a reader will look for the rule.

A test should pin both accepted colour lengths, the opaque alpha added to the six-digit form, and the fallback for null, blank, unhashed and non-hex strings, with `#-12345` among them. It should check two stops against three, a malformed centre being dropped, and angles of -45, 0, 360 and 450. It should also confirm that the raw getters return their input unchanged after the new methods have been called. Running the colour cases once on a managed copy would show that the accessor route holds there too.

@@ -1,7 +1,9 @@
 /*
  * Describes a colour gradient as a Realm object parsed from JSON: a type string, start, end and
  * center colours kept as raw strings, and an integer angle. Its getters and setters go through the
- * realmGet$/realmSet$ pairs so managed and unmanaged copies behave alike.
+ * realmGet$/realmSet$ pairs so managed and unmanaged copies behave alike. Further methods give the
+ * same values in a form ready for drawing: ARGB colours, an angle within one turn and the ordered
+ * colour stops.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -24,7 +26,7 @@
 
     /**
      * Values the type field is compared against; the setter stores any string, so other values are
-     * not rejected here.
+     * not rejected here. When drawing, anything but TYPE_RADIAL counts as linear, see isRadial().
      */
     public static final String TYPE_LINEAR = "linear";
     public static final String TYPE_RADIAL = "radial";
@@ -34,7 +36,8 @@
     @Expose @SerializedName("end_color") private String endColor;
     @Expose @SerializedName("center_color") private String centerColor;
     /**
-     * A primitive int, so a gradient whose JSON has no angle keeps the default of 0.
+     * A primitive int, so a gradient whose JSON has no angle keeps the default of 0. Kept as
+     * received, so it may be negative or exceed a full turn; see getNormalizedAngle().
      */
     @Expose @SerializedName("angle") private int angle;
 
@@ -46,6 +49,13 @@
         realmSet$angle(angle);
     }
 
+    /**
+     * The angle folded into the range 0 to 359, so -45 gives 315 and 450 gives 90.
+     */
+    public int getNormalizedAngle() {
+        return ((realmGet$angle() % 360) + 360) % 360;
+    }
+
     public String getCenterColor() {
         return realmGet$centerColor();
     }
@@ -54,6 +64,21 @@
         realmSet$centerColor(centerColor);
     }
 
+    /**
+     * True only if the center colour can be read; a blank or malformed one counts as absent.
+     */
+    public boolean hasCenterColor() {
+        return parseColor(realmGet$centerColor()) != null;
+    }
+
+    /**
+     * The center colour as an ARGB int, or the fallback if it is absent or malformed.
+     */
+    public int getCenterColorInt(int fallback) {
+        Integer color = parseColor(realmGet$centerColor());
+        return color != null ? color : fallback;
+    }
+
     public String getEndColor() {
         return realmGet$endColor();
     }
@@ -62,6 +87,14 @@
         realmSet$endColor(endColor);
     }
 
+    /**
+     * The end colour as an ARGB int, or the fallback if it is absent or malformed.
+     */
+    public int getEndColorInt(int fallback) {
+        Integer color = parseColor(realmGet$endColor());
+        return color != null ? color : fallback;
+    }
+
     public String getStartColor() {
         return realmGet$startColor();
     }
@@ -70,6 +103,14 @@
         realmSet$startColor(startColor);
     }
 
+    /**
+     * The start colour as an ARGB int, or the fallback if it is absent or malformed.
+     */
+    public int getStartColorInt(int fallback) {
+        Integer color = parseColor(realmGet$startColor());
+        return color != null ? color : fallback;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -79,6 +120,26 @@
     }
 
     /**
+     * Every type other than TYPE_RADIAL, including a missing one, is to be drawn as linear.
+     */
+    public boolean isRadial() {
+        return TYPE_RADIAL.equals(realmGet$type());
+    }
+
+    /**
+     * The colour stops in drawing order: start, center if there is a readable one, end. The
+     * fallback stands in for an unreadable start or end, so there are always two or three stops.
+     */
+    public int[] getColorStops(int fallback) {
+        int start = getStartColorInt(fallback);
+        int end = getEndColorInt(fallback);
+        if (!hasCenterColor()) {
+            return new int[] {start, end};
+        }
+        return new int[] {start, getCenterColorInt(fallback), end};
+    }
+
+    /**
      * Accessor pairs used by the public getters and setters; a managed Realm proxy overrides them
      * to read and write the database instead of these fields.
      */
@@ -131,4 +192,27 @@
     public void realmSet$angle(int value) {
         this.angle = value;
     }
+
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB; returns null for anything else.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? (color | 0xFF000000) : color;
+    }
 }
